The retry check always says yes to any URL whose text contains "login", in any letter case, even when the retry list does not mention it. The app cannot opt out, so a login-related call that should go out only once is still judged retryable. Let the app supply path fragments that this check must always refuse, ahead of both the retry list and the login rule. Fragments should match anywhere in the URL regardless of case, blank ones should be ignored, and supplying nothing should restore today's answers. Retries triggered by a suspected hijack are out of scope.

isUrlNeedRetry starts from false, turns true when any entry of NetworkDeploy.mRetryList is a substring of the URL, and then, if nothing matched, turns true anyway when the lower-cased URL contains "login". Both rules can only widen the set of retried URLs. Nothing in the method can say no, so the app can remove an entry from the retry list but has no means of taking a login-like path out.

That matters because "login" is a loose test. It catches the sign-in call it is meant for, but also something like /User/LoginSmsCode, where a second send probably has a visible effect on the user, and even /device/analogInput, whose lower-cased form happens to contain those five letters. For such paths the app knows better than a substring rule, and it needs somewhere to say so.

I want a separate list of refused fragments, held here and set by the app, and checked before either existing rule. The tempting alternative is a marker inside mRetryList, say a prefix that turns an entry into a refusal. That would change the meaning of a list that other code fills, and possibly reads too, so an entry that already begins with the marker would silently flip. Narrowing the login rule itself is no better: it would change the answer for every app at once, and some may depend on it. A list that is empty until somebody sets it leaves every present answer alone.

Refusal has to win over the retry list as well as over the login rule. If it only switched off the login rule, a broad retry entry such as /User/ would bring the excluded path straight back, and the outcome would depend on which list happened to be wider. Returning false at the top of isUrlNeedRetry keeps the precedence easy to state, and the rest of the method runs as before when no fragment matches.

The retry list is compared case-sensitively, but the login rule ignores case, and the new list exists largely to overrule that rule. So it ignores case too; otherwise /user/login would fail to stop /User/Login. I lower-case both sides with Locale.ROOT, because the default locale can map a capital I to a different letter under Turkish settings, and the stored fragment and the later URL must be folded the same way. Matching stays by substring, which means /user/login also refuses /User/LoginSmsCode; whoever wants only the latter refused has to pass a longer fragment.

Take /User/Login with a retry list holding only /order/query. At present no entry matches, the login rule applies, and the result is true. With /user/login set as refused, the result is false, while /order/query still gives true. With nothing set, /User/Login gives true exactly as it does today.

An empty fragment needs care, since every string contains it and one blank entry would turn this check off for all URLs; the setter drops empty and null entries. A null list clears the refusals. The setter builds a fresh list and then assigns it to a volatile field, because requests probably finish on other threads while the app may be changing its configuration. A check in progress walks either the old list or the new one, never a half-filled one, and later changes to the caller's own list have no effect.

ZGV4Callback passes the request path to this method and also has its own route to a retry when a response looks hijacked and isRhRollingLoop is true. A refusal here does not close that route, so the comment on the setter says it. Tests should pin down the default answers, refusal beating both a retry entry and the login rule, mixed case on either side, blank entries being ignored, and null restoring the original result.

@@ -16,6 +16,10 @@
 import com.melrevo.utils.ThreadUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
      * never resets it.
      */
     static JSONObject jsonObject;
+    /**
+     * Lower-case URL fragments that isUrlNeedRetry always refuses. Never null; setNoRetryList
+     * replaces the whole list, so a running check sees either the old or the new one.
+     */
+    private static volatile List<String> noRetryList = Collections.emptyList();
 
     public static boolean isSceneRequest(Headers headers){
         // A request counts as a scene request when it carries a non-empty poll header.
@@ -83,9 +92,13 @@
 
     /**
      * Matches each retry-list entry as a substring. If none match, a URL containing login in any
-     * case, such as /User/Login, is still retried.
+     * case, such as /User/Login, is still retried. A fragment given to setNoRetryList overrules
+     * both rules.
      */
     public static boolean isUrlNeedRetry(String url){
+        if(isRetryRefused(url)){
+            return false;
+        }
         boolean b = false;
         for (String s : NetworkDeploy.mRetryList) {
             if (url.contains(s)) {
@@ -98,6 +111,33 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Sets the URL fragments that isUrlNeedRetry must refuse, matched as substrings in any case.
+     * Null or an empty list removes all refusals. Only the answer of isUrlNeedRetry changes; a
+     * retry that a caller starts for a hijacked response is not affected.
+     */
+    public static void setNoRetryList(List<String> fragments){
+        List<String> list = new ArrayList<>();
+        if(fragments != null){
+            for (String s : fragments) {
+                // Every URL contains the empty string, so a blank entry would refuse them all.
+                if (!TextUtils.isEmpty(s)) {
+                    list.add(s.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        noRetryList = list;
+    }
+
+    private static boolean isRetryRefused(String url){
+        for (String s : noRetryList) {
+            if (url.toLowerCase(Locale.ROOT).contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
